The video_buffered event says that playback stalled, on which content and over which network type, but not for how long. A blink and a half-minute freeze look identical in Firebase, so the event cannot show how bad buffering really is.

Let the code that creates the event optionally supply the stall duration in milliseconds. When it does, report bufferDuration in seconds and bufferLength as "short" (under one second), "medium" (under five) or "long", in both the Bundle and the map. Treat a negative duration as not supplied. Events created without a duration must report exactly what they report today.

VideoBufferedEvent takes one constructor argument, a VideoBufferEventAttributes, and copies values from it in two places. getBundle writes them into a new Bundle, and buildMap writes them into params. The header comment counts eleven keys and says that the map and the Bundle agree in keys and values. None of those keys holds the length of the stall. timeStamp is the only number, and it is a single value, so a reader cannot derive a duration from one event.

The effect is easiest to see with two stalls on the same content, one of 400 milliseconds and one of 30000. Today nobody can pass either figure to the class, so apart from whatever timeStamp holds, both events can carry the same values. With the new argument the first event gains bufferDuration 0.4 and bufferLength "short", and the second gains 30.0 and "long".

The obvious alternative is to add a field to VideoBufferEventAttributes and copy it like the others. I decide against it because that class lives elsewhere, and whoever fills it would probably have to change along with it. The duration is also a different kind of value: it is known only once playback resumes, and some callers may never measure it. An optional constructor argument on the event expresses that directly and keeps the work in this class.

Existing construction sites must keep compiling. In Kotlin a default of null is enough. For Java callers, which this app probably has, a Kotlin default alone would not keep the one-argument constructor, so I put @JvmOverloads on the primary constructor. That also preserves the old constructor signature for code that is already compiled. With null, neither new key is written, so such an event still carries its eleven keys. Leaving the keys out is better than sending 0.0, because a zero would look like a real, very short stall and would pull averages down.

The argument is in milliseconds, since that is what Android clocks return, while the reported value is in seconds as a Double. That type matches timeStamp, so putDouble and addParam both receive a kind of value they already handle here. It does mean that the comment calling timeStamp the one non-string value becomes false, and I reword it to cover both doubles. Dividing by a 1000.0 constant keeps the fraction: 2500 milliseconds becomes 2.5, whereas integer division would give 2.

bufferLength exists because a raw number is awkward to group by in a report, while a small set of strings works as a dimension. The limits are my choice: below 1000 milliseconds is "short", below 5000 is "medium", and everything else is "long". Both comparisons are strict, so exactly 1000 is "medium" and exactly 5000 is "long". Putting the classification in one private function means that getBundle and buildMap cannot disagree about it.

A negative duration can occur if a caller subtracts two wall clock readings and the clock is set back in between. Throwing from an analytics event would be out of proportion, and reporting -0.3 seconds as "short" would be misleading. I therefore filter the argument once, when the event is constructed, and store null for anything below zero. For -300 the result is the same as for no duration at all. Zero is kept and gives 0.0 and "short", because a caller may legitimately measure a stall that rounds down to nothing.

The two new keys have to be written in both places, because the header promises that the map and the Bundle agree. The header's count of eleven needs correcting as well, since a measured stall now gives thirteen keys. The comment on buildMap says that the result reflects only the current attribute values, which would no longer be the whole truth. The map is still created anew on each call, so a repeated call leaves nothing stale behind. isTrackedBy keeps its single comparison with FIREBASE, so no other provider starts tracking the event.

Tests should pin down that the one-argument constructor yields neither bufferDuration nor bufferLength, in the Bundle and in the map alike. They should then check 2500 for 2.5 and "medium" in both, the boundary values 999, 1000, 4999 and 5000 for their class, and 0 and -300 for the two sides of the filter. The Bundle value should be read with getDouble. What remains to be checked outside this class is whether the player code already measures the stall. Until a caller passes the figure, the reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports video buffering as video_buffered, tracked only by Firebase. Unlike the sibling events,
- * no Bundle is stored: getBundle builds a new one from the attributes on every call. buildMap
- * fills the params field with the same eleven keys. getFirebaseParams and getProperties both
- * return its result, so the map and the Bundle agree in keys and values.
+ * no Bundle is stored: getBundle builds a new one on every call. buildMap fills the params field
+ * with the same keys: eleven from the attributes, plus bufferDuration and bufferLength when the
+ * stall was measured. getFirebaseParams and getProperties both return its result, so the map and
+ * the Bundle agree in keys and values.
  */
 package app.analytics.events
 
@@ -11,7 +12,17 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.VideoBufferEventAttributes
 
-class VideoBufferedEvent(private val attributes: VideoBufferEventAttributes) : BaseEvent() {
+/**
+ * @param bufferDurationMillis how long playback was stalled, in milliseconds, or null when it was
+ * not measured. A negative value, as a clock set back during the stall can give, counts as not
+ * measured.
+ */
+class VideoBufferedEvent @JvmOverloads constructor(
+    private val attributes: VideoBufferEventAttributes,
+    bufferDurationMillis: Long? = null
+) : BaseEvent() {
+
+    private val stallMillis: Long? = bufferDurationMillis?.takeIf { it >= 0 }
 
     override fun getBundle(): Bundle {
 
@@ -24,17 +35,21 @@
             putString("productName", attributes.productName)
             putString("medium", attributes.medium)
             putString("networkType", attributes.networkType)
-            // timeStamp is the one non-string value, stored with putDouble, so readers of the
-            // Bundle must fetch it as a double.
+            // timeStamp and bufferDuration are the non-string values, stored with putDouble, so
+            // readers of the Bundle must fetch them as doubles.
             putDouble("timeStamp", attributes.timeStamp)
             putString("type", attributes.type)
             putString("category", attributes.category)
+            stallMillis?.let {
+                putDouble("bufferDuration", it / MILLIS_PER_SECOND)
+                putString("bufferLength", bufferLengthOf(it))
+            }
         }
     }
 
     /**
      * Starts from a new empty map on each call, so the result reflects only the current attribute
-     * values.
+     * values and the stall duration, if one was measured.
      */
     fun buildMap(): HashMap<String, Any> {
         params = HashMap()
@@ -50,6 +65,10 @@
         addParam("timeStamp", attributes.timeStamp)
         addParam("type", attributes.type)
         addParam("category", attributes.category)
+        stallMillis?.let {
+            addParam("bufferDuration", it / MILLIS_PER_SECOND)
+            addParam("bufferLength", bufferLengthOf(it))
+        }
         return params as HashMap<String, Any>
     }
 
@@ -71,4 +90,21 @@
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
         return provider == Analytics.AnalyticsProvider.FIREBASE
     }
+
+    /**
+     * Coarse class of a stall, so that reports can group events without binning the seconds.
+     */
+    private fun bufferLengthOf(millis: Long): String {
+        return when {
+            millis < MEDIUM_FROM_MILLIS -> "short"
+            millis < LONG_FROM_MILLIS -> "medium"
+            else -> "long"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+        const val MEDIUM_FROM_MILLIS = 1000L
+        const val LONG_FROM_MILLIS = 5000L
+    }
 }
